The pending-documents badge stops updating correctly once it has shown a first value. The total is built by pairing the three count streams by position. So after the first result, a change in one kind of pending document is not reflected until the other two streams have also emitted again. Until then the displayed numbers are stale or never refresh.

The count stream should emit a fresh total whenever any one of the three counts changes, using the latest known values of the other two. The first emission and the order of the counts inside the result must stay as they are.

pendingDocumentsCount builds its result with Flowable.zip over three count streams from the lapsed-recipient, wfo and signing DAOs. The comment above it says what that means: the nth PendingDocumentsCount exists only after every stream has emitted its nth count, and a faster stream's counts wait in a buffer. That behaviour fits the one-shot detail queries, which each produce one list. It is wrong for count streams that probably re-emit every time their underlying table changes and never complete.

The cause is the pairing rule itself. A count stream emits when its own table changes, not in lockstep with the others. With zip, the first result is correct. After that, a new nys count sits queued until wfo and csi each produce a second value. Those are unrelated events that may never happen. Any total that does come out then mixes counts from different moments, because the queued nys value is paired with whatever the others emit next, however much later.

Take nys emitting 3, wfo 1 and csi 2. Under the present lines the subscriber gets PendingDocumentsCount(2, 3, 1), because toPendingCount puts csi first. Now a new document needs the user's signature and nys emits 4. zip emits nothing, since wfo and csi have not emitted again. If csi later emits 5, zip still waits for wfo. The badge stays at (2, 3, 1) although the real counts are nys 4 and csi 5.

With Flowable.combineLatest the first value is the same (2, 3, 1), emitted once all three streams have produced a count. nys emitting 4 then gives (2, 4, 1) at once, and csi emitting 5 gives (5, 4, 1). Every emission reflects the newest value of each count, and nothing builds up in a queue.

I considered alternatives the code might suggest. Keeping zip and making the streams emit together would need changes in the DAOs, outside this class's job, and would still be fragile. Turning the counts into Singles like the detail methods would lose live updates entirely. merge would interleave bare Integers without knowing which stream they came from. combineLatest has exactly the semantics the badge needs. It takes the same three publishers and the same three-argument combiner, so toPendingCount and its csi, nys, wfo reordering stay untouched, and no import is needed. The detail methods keep Single.zip, which is correct for three single-valued queries.

Edge cases are mild. An error from any count stream still terminates the result, as with zip. Completion differs: zip completes as soon as one source completes, while combineLatest completes when all have completed, or early if one completes without ever emitting. For endless table-observing streams this should not matter, though it is worth confirming that none of the three DAO methods is a finite query. combineLatest may emit a total equal to the previous one when a table changes without altering its count. That is harmless for a badge, and I leave deduplication to subscribers rather than change what they receive beyond the fix.

Several comments describe zip for the counts and have to follow. The class header says pendingDocumentsCount zips three count streams. The three field docs call each DAO the source of every zip in this class, for both the list and the count. The comment inside the method explains the buffering behaviour. I will reword each to describe the latest-value combination, and update the text passed to checkNotNullExpressionValue so it names the operator actually used. I will also split the long call across lines, as pendingDetailsBetween already does.

A test should drive three processors in place of the DAO streams. It should emit 3, 1 and 2 and assert PendingDocumentsCount(2, 3, 1). Then it should push only 4 on the nys processor and assert that (2, 4, 1) arrives immediately. Then it should push 5 on csi and expect (5, 4, 1). A further case should confirm that nothing is emitted until all three streams have produced a first count.

@@ -1,7 +1,8 @@
 /*
  * Serves counts and detail lists of pending documents for the user whose email is stored in
- * preferences, using DAOs taken from the database once at construction. pendingDocumentsCount zips
- * three Flowable count streams into a PendingDocumentsCount. Each pendingDetails method zips three
+ * preferences, using DAOs taken from the database once at construction. pendingDocumentsCount
+ * combines the latest values of three Flowable count streams into a PendingDocumentsCount, so a
+ * change in any one count is emitted at once. Each pendingDetails method zips three
  * one-shot list queries and hands them to its own map method. Every map method runs the nys, wfo
  * and csi lists through PendingDocumentMapper, passing the pendingDao and userId, and builds a
  * PendingDetails.
@@ -33,18 +34,18 @@
     */
    private final String userId;
    /**
-    * Holds the LapsedRecipientDocumentDao; the first source of every zip in this class, the nys
-    * list or count, is read from it.
+    * Holds the LapsedRecipientDocumentDao; the first source of every detail zip and of the count
+    * combination in this class, the nys list or count, is read from it.
     */
    private final LapsedRecipientDocumentDao originalsTable;
    /**
-    * Holds the WfoRecipientDocumentQueries; the second source of every zip, the wfo list or count,
-    * is read from it.
+    * Holds the WfoRecipientDocumentQueries; the second source of every detail zip and of the count
+    * combination, the wfo list or count, is read from it.
     */
    private final WfoRecipientDocumentQueries templatesTable;
    /**
-    * Holds the SigningDocumentDao; the third source of every zip, the csi list or count, is read
-    * from it.
+    * Holds the SigningDocumentDao; the third source of every detail zip and of the count
+    * combination, the csi list or count, is read from it.
     */
    private final SigningDocumentDao draftsTable;
    /**
@@ -85,11 +86,15 @@
 
    @Override
    public Flowable pendingDocumentsCount() {
-       // Flowable.zip combines items by position: the nth PendingDocumentsCount is built only
-       // after each of the three streams has emitted its nth count. Counts from a faster stream
-       // wait in a buffer until the slower streams catch up.
-       Flowable result = Flowable.zip(this.originalsTable.findByPendingFile(this.userId), this.templatesTable.findPendingFile(this.userId), this.draftsTable.findDocumentsByFile(this.userId), (nysCount, wfoCount, csiCount) -> toPendingCount((Integer) nysCount, (Integer) wfoCount, (Integer) csiCount));
-      Intrinsics.checkNotNullExpressionValue(result, "zip(needsYourSignatureDa\u2026 wfoCount)\n            })");
+       // Flowable.combineLatest emits once each of the three streams has produced a first count,
+       // and after that every time any one of them emits, pairing the new count with the most
+       // recent counts of the other two. A change in a single table therefore reaches subscribers
+       // at once instead of waiting for the other streams to emit as well.
+       Flowable result = Flowable.combineLatest(this.originalsTable.findByPendingFile(this.userId),
+               this.templatesTable.findPendingFile(this.userId),
+               this.draftsTable.findDocumentsByFile(this.userId),
+               (nysCount, wfoCount, csiCount) -> toPendingCount((Integer) nysCount, (Integer) wfoCount, (Integer) csiCount));
+      Intrinsics.checkNotNullExpressionValue(result, "combineLatest(needsYourSignatureDa\u2026 wfoCount)\n            })");
       return result;
    }
 
